These Robolectric screen tests leave a few behaviours unchecked. The welcome skip case never confirms that nothing had started before the click. The pager adapter is only tried with a single page. The lazy fragment check uses a null Bundle to mean "not built yet", but null is also what a first, unsaved add passes in. Nothing pins that a fragment visible from the start is built on add, or that it is built only once. I want these cases covered so regressions in lazy loading or in the page adapter are caught.

The welcome test first lets 600 ms of looper time pass on one instance and expects MainActivity to have been started. It then builds a second instance, clicks `R.id.ly_ad_jump` and expects MainActivity again. The comment says the start on the second instance comes from the click and not from the delay, but the test never checks this. If the welcome screen started MainActivity straight from onCreate or onResume, the skip assertion would still pass. I can pin the comment down by asserting that `getNextStartedActivity()` on the skipped instance is null before the click. `setup()` runs the looper only for work that is already due, so a delayed start should not have fired by then. That null check is the evidence the comment claims to have.

The pager test gives `FragmentPageAdaper` a singleton list and only checks that the one page is added. A single page cannot show whether the adapter reports the size of its list, whether `getItem` returns the fragment at the given position, or whether the pager keeps a neighbouring page alive. The anonymous subclass compiles with an empty body, so `FragmentPageAdaper` already implements `getItem` and `getCount`. Both are public on the pager adapter types. I can call them directly.

I will add a separate test with two plain fragments passed through `Arrays.asList`. Before any looper time passes it checks that `getCount()` is 2 and that `getItem(1)` is the very same second fragment, using `assertSame` rather than an equality check. After the pager lays out, both fragments should be added, because the default offscreen limit of one keeps the neighbour of the current page. Then I move to page 1, idle again, and check that the current item is 1 and the first page is still added. The existing single-page test stays as it is. It is the simplest case, and loosening or merging it would drop a check.

For the two-page case the values work out like this. Today there is no such case, so a wrong `getCount` of 1 would go unnoticed. With the new test, a `getCount` of 1 fails the first assertion. A `getItem` that ignored its position and always returned the first entry fails `assertSame(second, adapter.getItem(1))`.

The lazy fragment is the weakest spot. `DeferredFragment` records only the Bundle handed to `onCreateViewLazy`. The test treats `builtWith == null` as "not built" and non-null as "built". That only works because the test recreates the activity, which forces a saved state. On a first add with no saved state, a built fragment would also have a null `builtWith`. The field's own comment, "Stays null until onCreateViewLazy runs", is then misleading, because it stays null afterwards as well. The field cannot tell the two cases apart.

I will add an int `builds` to `DeferredFragment` that `onCreateViewLazy` increments. I prefer a counter to a boolean because it also shows a second build, which is what I want to rule out. Keeping `builtWith` unchanged means the existing null and non-null assertions keep their meaning for the restored case. I will rewrite the field's comment so it says null is also what a build without saved state records.

In the recreate test I keep `assertNull(fragment.builtWith)` and `assertNotNull(fragment.builtWith)` and add count checks around them. The count is 0 while hidden and 1 once the fragment becomes visible. Then the test hides it and shows it again, the way a pager swipe away and back would, and the count must still be 1. Whether `LazyFragment` guards against rebuilding is not something this file defines. It probably keeps a loaded flag, since rebuilding on each swipe would throw away the content view. This assertion is exactly what would catch a change there. The comment that says "Null shows the content was not built while hidden" gets reworded so the zero count carries that claim.

The new eager case adds a `DeferredFragment` without touching its visible hint, which defaults to true on a fragment. It commits the add with `commitNow` into `android.R.id.content` and expects `builds` to be 1 right away. It also expects `builtWith` to be null, since this is a first add and no state was saved. That is the case the counter exists for. Under the old field alone, the null `builtWith` after the add would read as "not built" even though the content was built.

As a second pass, the eager test calls `setUserVisibleHint(true)` again and expects the count to stay at 1. A fragment that is already visible and gets reported visible again must not rebuild its view. That state occurs when a pager re-delivers the hint after a data change.

Edge cases I considered: the tag "eager" is distinct from "lazy", though each test has its own activity anyway, so there is no clash. The eager test does not recreate anything, so no saved state can leak in and make `builtWith` non-null. Reading `builds` as a package-private field matches how `builtWith` is already read from the test methods in this class. `DeferredFragment` remains public and static with a no-argument constructor, so the fragment manager can still instantiate it during `recreate()`.

Imports need `assertSame` among the static asserts and `java.util.Arrays` next to `Collections`. Nothing else changes. The main-screen back-press test and the load-more footer test are left alone. Their gaps would require knowing timings or strings that this file does not state, and guessing them would make the tests brittle rather than sharper.

The result pins several things. Skipping starts MainActivity only through the click. The page adapter counts and returns its pages by position, and the pager keeps both pages of a two-page set added. A lazy fragment is built exactly once, whether it becomes visible after a restore or is visible from its first add.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,9 @@
         WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No looper time passes on this second instance, so the recorded start comes from the
         // click, not the delay.
+        // Nothing may have been started before the click, or the check below would not prove
+        // that skipping is what opens the main screen.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
         skipped.findViewById(R.id.ly_ad_jump).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
@@ -93,15 +98,45 @@
         assertTrue(page.isAdded());
     }
 
+    @Test
+    public void fragmentPageAdapterCountsAndKeepsEveryPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.view_pager);
+        activity.setContentView(pager);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        FragmentPageAdaper adapter = new FragmentPageAdaper(activity.getSupportFragmentManager(), Arrays.asList(first, second)) { };
+        pager.setAdapter(adapter);
+        // The adapter reports its list and hands out each page by position.
+        assertEquals(2, adapter.getCount());
+        assertSame(second, adapter.getItem(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The default offscreen limit of one keeps the neighbour of the current page added.
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(first.isAdded());
+    }
+
     /** Records the state its content is built with. */
     public static class DeferredFragment extends LazyFragment {
         /**
-         * Stays null until onCreateViewLazy runs.
+         * The state onCreateViewLazy was given; null until it runs, and also null after a build
+         * without saved state.
          */
         Bundle builtWith;
 
+        /**
+         * How many times onCreateViewLazy has run.
+         */
+        int builds;
+
         @Override
         protected void onCreateViewLazy(Bundle savedInstanceState) {
+            builds++;
             builtWith = savedInstanceState;
             setContentView(new View(getActivityContext()));
         }
@@ -122,11 +157,31 @@
         // state and is found again by its tag.
         controller.recreate();
         fragment = (DeferredFragment) controller.get().getSupportFragmentManager().findFragmentByTag("lazy");
-        // Null shows the content was not built while hidden; after becoming visible it is built
-        // with the restored, non-null state.
+        // A count of zero shows the content was not built while hidden; after becoming visible it
+        // is built once with the restored, non-null state.
+        assertEquals(0, fragment.builds);
         assertNull(fragment.builtWith);
         fragment.setUserVisibleHint(true);
         assertNotNull(fragment.builtWith);
+        assertEquals(1, fragment.builds);
+        // Hiding and showing it again, as a swipe away and back does, keeps the built content.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.builds);
+    }
+
+    @Test
+    public void lazyFragmentVisibleFromTheStartIsBuiltOnceOnAdd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeferredFragment fragment = new DeferredFragment();
+        // Visible is the default hint, so the content is built as the fragment is added, and a
+        // first add has no saved state to build it with.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "eager").commitNow();
+        assertEquals(1, fragment.builds);
+        assertNull(fragment.builtWith);
+        // Being reported visible again must not build the content a second time.
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.builds);
     }
 
     @Test
